The editing list and the shopping cart drift apart. Confirming only ever adds the checked modes. A mode added on an earlier confirm stays in the cart even after the user unchecks it. The list also starts with every row unchecked, so it never shows what the cart already holds. Checks are lost when the modes are reloaded or the page view is rebuilt.

The list should open with the modes already in the cart checked, and it should keep the user's checks across a reload or rebuilt view. Confirming should leave the cart holding exactly the checked modes, nothing more.

Today add() walks mEditingModeList by index and skips every row whose position is not set in getCheckedItemPositions(). For a checked row it removes any cart entries with the same id, compared ignoring case, and adds one fresh ShoppingCartBean. The removal only happens inside the checked branch, so an unchecked mode never touches the cart. The confirm action in the activity calls editingFragment.add() and nothing else on this fragment, so add() is the only point where the cart learns about this screen.

That makes unchecking useless once something has been confirmed. Say the cart already holds an entry for "A1" from an earlier confirm, and the result's lx is [A1, B2]. The list shows both rows unchecked. The user checks B2 and confirms again. The loop skips A1 and replaces or adds B2, and the cart ends up with both A1 and B2. The screen never showed A1 as chosen, and the user had no way to take it out from here.

The second half of the problem is the check state itself. showProcessModeResult clears mEditingModeList and always builds a brand-new ArrayAdapter. ListView.setAdapter throws away the existing check states, so a repeated result, such as one after the error view's retry, wipes whatever the user had ticked. Nothing ever sets a check from the cart either, which is why the list cannot show A1 as chosen in the first place. Finally, onDestroyView unbinds the list. The fragment keeps mEditingModeList, but the checks lived only in the destroyed view. The rebuilt list starts empty, and probably stays empty until another result arrives, depending on whether the lazy base class runs initViewsAndEvents again.

I want the list to be the single truth for the editing modes, and add() to make the cart agree with it. In add(), the removal of same-id entries moves out of the checked branch and runs for every mode in mEditingModeList. A checked mode is then added back exactly once, as before, with the same id, the same editing_product_name text and quantity "1". An unchecked mode stays out. The early return when mListView is null stays, and so does looping over mEditingModeList rather than the sparse array. Entries whose ids match no current mode are never touched, so other products in the shared cart are safe.

The removal loop moves into a small removeFromCart helper with the same iterator and the same getProductId().equalsIgnoreCase(id) test. A null item id therefore behaves exactly as today: it matches nothing.

For the check state I need ids, not positions. A new result may reorder or change the modes, so a position from the old list means nothing in the new one. I read the checked ids before mEditingModeList changes, because getCheckedItemPositions is positional and only lines up with the old list. Then, after the new adapter is set, I call setItemChecked for each row whose id is in the wanted set, using the same case-insensitive comparison the cart already uses. The adapter creation and this re-check step go into one helper, bindEditingModes, so showProcessModeResult and view recreation fill the list the same way.

Where the wanted ids come from depends on the situation. If the list already has an adapter and mEditingModeList is non-empty, the user's current checks win. That covers a refreshed result: what the user ticked but has not yet confirmed survives. Otherwise the ids saved before the view was destroyed are used, if there are any. Failing that, the ids of everything in Constants.shoppingCartBeanList are used, which gives the pre-check from the cart on first display. The cart also holds other products, but their ids are compared only against editing mode ids, so they check nothing unless an id collides. The saved ids are consumed once and set back to null, so a stale selection cannot come back later.

Saving happens in onDestroyView, before unbinding, and only when mEditingModeList is non-empty. If the first result had an empty lx, saving would record an empty selection. That would later override the cart-based pre-check, which is wrong. In onCreateView, once the list is bound and mEditingModeList already holds modes, I rebuild the adapter at once with the consumed ids. The rebuilt view then shows the modes and checks it had, instead of an empty list. This uses mContext just as showProcessModeResult already does. That field is probably set by the base class on attach, before any view is created, but that still has to be checked.

I considered keeping the checks only through the ListView's own saved state. setAdapter clears choices, and the adapter here is always set after an asynchronous result, so that state would be lost anyway. I also considered moving the cart logic into the activity. But the activity only knows to call add(), and the mode ids and row positions live here. Keeping it in this fragment matches what the fragment is for.

Back to the example. Under the new lines, when [A1, B2] arrives with A1 in the cart, row A1 shows checked and B2 does not. If the user unchecks A1, checks B2 and confirms, add() removes A1 and B2 entries, then adds B2 only. The cart holds just B2. If the user instead leaves A1 checked and confirms twice, there is still exactly one A1 entry, as before. A second example: the user ticks B2, then the error retry delivers the modes again. Today B2 comes back unchecked. With the change, B2 stays checked because its id was read before the list was replaced.

Edge cases. A result with a null or empty lx yields an empty list and no checks, and add() then loops zero times, leaving the cart alone as today. getCheckedIds must run before clear(); the order in showProcessModeResult guarantees that. If the lazy base class does call initViewsAndEvents again after a recreated view, the fresh result sees the already-rebound adapter and keeps its restored checks, so both paths agree.

Caller-visible behaviour changes only as asked. add() now also removes cart entries for modes that are unchecked, and the list opens with cart modes checked. Nothing else about the entries, their names or quantities changes. The header comment and the add() javadoc both describe add() as only adding checked rows. They need updating to say that unchecked modes are taken out and that checks are restored.

A test should pin down four things. First, the cart starts with A1 and add() runs with nothing checked: A1 is gone. Second, a result arrives while the cart holds A1: row A1 is checked. Third, a repeated result with different ordering keeps the checks by id. Fourth, two add() calls with A1 checked still leave a single A1 entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the editing modes returned by the presenter as a multiple-choice list. When add() is
- * called from outside, it turns each checked row into an entry in the shared
- * Constants.shoppingCartBeanList. initViewsAndEvents shows loading and requests the process modes.
- * showProcessModeResult fills mEditingModeList and the adapter in the same order, so a checked row
- * position indexes straight into that list.
+ * called from outside, it brings the shared Constants.shoppingCartBeanList in line with the rows:
+ * each checked mode gets one entry and each unchecked mode loses any entry it had. Rows start out
+ * checked for modes already in the cart, and checks survive a repeated result and a recreated
+ * view. initViewsAndEvents shows loading and requests the process modes. showProcessModeResult
+ * fills mEditingModeList and the adapter in the same order, so a checked row position indexes
+ * straight into that list.
  */
 package com.garnero.community.ui.fragment.home;
 
@@ -48,6 +50,11 @@
      */
     private List<ProcessModeItemBean> mEditingModeList = new ArrayList<>();
 
+    /**
+     * 界面销毁前勾选的剪辑方式ID，界面重建后恢复勾选；为 null 时以购物车内容为准
+     */
+    private List<String> mCheckedIds;
+
     public static EditingFragment newInstance() {
         Bundle args = new Bundle();
         EditingFragment fragment = new EditingFragment();
@@ -65,6 +72,11 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         mPresenter = new PlaceOrderPresenter(this);
+        // The view can be destroyed and recreated while the fragment keeps its modes, so the new
+        // list is filled again at once instead of staying empty until another result arrives.
+        if (!mEditingModeList.isEmpty()) {
+            bindEditingModes(takeInitialCheckedIds());
+        }
         return rootView;
     }
 
@@ -82,7 +94,8 @@
     }
 
     /**
-     * 将选中的剪辑方式加入购物车 {productId, productName, productNumber}，替换相同ID的条目
+     * 将选中的剪辑方式加入购物车 {productId, productName, productNumber}，替换相同ID的条目；
+     * 未选中的剪辑方式从购物车移除
      */
     public void add() {
         // 界面尚未创建或已销毁时没有选择
@@ -94,19 +107,14 @@
         SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
         // Looping over mEditingModeList, not over the array, keeps every index valid for get(i).
         for (int i = 0; i < mEditingModeList.size(); i++) {
+            ProcessModeItemBean item = mEditingModeList.get(i);
+            // Every cart entry with the same id, compared ignoring case, is removed first, whether
+            // the row is checked or not. A checked mode is then added back once, so repeated
+            // add() calls replace an entry rather than duplicate it; an unchecked mode stays out,
+            // so unchecking "A1" and confirming again takes "A1" out of the cart.
+            removeFromCart(item.getId());
             if (!checkedArray.get(i)) {
                 continue;
-            }
-            ProcessModeItemBean item = mEditingModeList.get(i);
-            // Every cart entry with the same id, compared ignoring case, is removed through the
-            // iterator before the new one is added. This makes repeated add() calls replace an
-            // entry rather than duplicate it: two calls with mode "A1" checked leave one "A1"
-            // entry.
-            Iterator<ShoppingCartBean> iterator = Constants.shoppingCartBeanList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getProductId().equalsIgnoreCase(item.getId())) {
-                    iterator.remove();
-                }
             }
             ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
             shoppingCartBean.setProductId(item.getId());
@@ -119,21 +127,92 @@
         }
     }
 
+    /**
+     * 从购物车移除所有与该ID相同（忽略大小写）的条目
+     */
+    private void removeFromCart(String id) {
+        Iterator<ShoppingCartBean> iterator = Constants.shoppingCartBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductId().equalsIgnoreCase(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 当前勾选行对应的剪辑方式ID，须在 mEditingModeList 变动前调用
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mEditingModeList.size(); i++) {
+            if (checkedArray.get(i)) {
+                ids.add(mEditingModeList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 购物车中所有条目的ID
+     */
+    private List<String> getCartIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingCartBean bean : Constants.shoppingCartBeanList) {
+            ids.add(bean.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * 列表首次填充时要勾选的ID：优先取界面重建前的勾选（只用一次），否则取购物车内容
+     */
+    private List<String> takeInitialCheckedIds() {
+        List<String> ids = mCheckedIds != null ? mCheckedIds : getCartIds();
+        mCheckedIds = null;
+        return ids;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (candidate != null && candidate.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按 mEditingModeList 的顺序填充列表，并勾选ID在 checkedIds 中的行
+     */
+    private void bindEditingModes(List<String> checkedIds) {
+        List<String> names = new ArrayList<>();
+        for (ProcessModeItemBean item : mEditingModeList) {
+            names.add(item.getpName());
+        }
+        // A new adapter is set each time, with names in the same order as mEditingModeList, which
+        // keeps row positions aligned for add().
+        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+        // setAdapter clears all checks, so the wanted ones are set afterwards, matched by id.
+        for (int i = 0; i < mEditingModeList.size(); i++) {
+            mListView.setItemChecked(i, containsIgnoreCase(checkedIds, mEditingModeList.get(i).getId()));
+        }
+    }
+
     @Override
     public void showProcessModeResult(ProcessModeBean mode) {
+        // The checks are read before the modes change, because they are tied to row positions. A
+        // list already showing modes keeps what the user checked; otherwise the checks come from
+        // before the view was recreated, or failing that from the cart.
+        List<String> checkedIds = mListView.getAdapter() != null && !mEditingModeList.isEmpty()
+                ? getCheckedIds() : takeInitialCheckedIds();
         // Clearing first makes a repeated result replace the modes, and a null lx leaves the list
         // empty.
         mEditingModeList.clear();
         if (mode.getLx() != null) {
             mEditingModeList.addAll(mode.getLx());
         }
-        List<String> names = new ArrayList<>();
-        for (ProcessModeItemBean item : mEditingModeList) {
-            names.add(item.getpName());
-        }
-        // A new adapter is set each time, with names in the same order as mEditingModeList, which
-        // keeps row positions aligned for add().
-        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+        bindEditingModes(checkedIds);
     }
 
     /**
@@ -179,6 +258,11 @@
 
     @Override
     public void onDestroyView() {
+        // Checks live only in the view, so they are kept before it goes and restored when the
+        // list is filled again.
+        if (mListView != null && mListView.getAdapter() != null && !mEditingModeList.isEmpty()) {
+            mCheckedIds = getCheckedIds();
+        }
         super.onDestroyView();
         // After unbinding, mListView is null, the case in which add() returns early.
         ButterKnife.unbind(this);
